The send and receive tests stop right after the first call, though both set up a situation whose whole point is the next call. After a refused send, the test only notes in a comment that a later attempt will resend the entries in order; nothing checks it. The receive test leaves two messages on the server and never fetches them. The tests should also cover that follow-up: a refused queue goes out intact once a server accepts it, and a second receive collects what the first one left behind. That recovery is what the sync loop relies on.

Today the send test fills a QueueFile with third and fourth, then sets the CommServer to refuse with 503. It expects send to throw. In the catch block it checks that out.size() is still 2 and that peek still returns the third entry. The comment there claims that "a later attempt resends them in order". That is the property the sync loop really needs, and it is never exercised. An intact queue file is only half of it. The other half is that the helper can drain that same queue file on a later call, in order, and leave it empty.

The receive test has the same gap from the other side. It feeds BATCH + 2 messages and receives once. It asserts MessagesRetrieved is BATCH, MessagesAvailableOnServer is 2, and one queue entry holding BATCH messages. Two messages are deliberately left on the server and then dropped. A follow-up receive could misreport the counts, overwrite the first entry instead of appending, or skip messages. None of that would show up here.

For the send side I need a server that accepts the retry. The CommServer only offers setRefusedStatus, and I don't want to guess which value turns refusal off again. So the test starts a second CommServer to play the service coming back. It uses a fresh JavaWebAPIHelper initialized on that server's base URL, the same way the first helper is set up. That avoids relying on whether initialize can be called twice on one helper. The same out queue is handed to it. The expectations are that send returns true, the new server's messages("7") map to ["third", "fourth"], and out.size() drops to 0.

The extra server must be freed even if an assertion fails, as the header promises. So it gets its own nested try/finally that calls stop(). The outer finally still stops the original comm. The catch block and its assertions stay as they are. The new check runs after them, so a send that wrongly succeeds still fails the test at fail(...) before reaching the retry.

For the receive side the follow-up is simply a second helper.receive("7", in) call. Take BATCH = 50 as an example, with messages m0..m51. The first call gives MessagesRetrieved 50, MessagesAvailableOnServer 2, and in.size() 1. Under the new lines the second call should give Success true, MessagesRetrieved 2, MessagesAvailableOnServer 0, and in.size() 2, because QueueFile.add appends. To inspect the second entry I remove the head with QueueFile.remove() and peek again. I expect a JSON array of length 2 whose first object has id "m50", i.e. "m" + CommServer.BATCH. That relies on the CommServer handing out fed messages in FIFO order, which is probably how it queues them given the way the first batch is described. The id check is what catches a receive that re-fetches the first batch or skips ahead.

One edge worth pinning down is that MessagesAvailableOnServer reaches exactly 0 rather than staying at 2. A stale count would keep a client polling forever. Another is that the second batch appears as its own entry and is not merged into the first. in.size() being 2 covers that.

The file header describes the server lifecycle and the per-test folders. I extend it to say the tests also make the follow-up call where a first call leaves work behind. I also note that every extra CommServer is stopped in its own finally. No existing assertion is loosened or removed. The refused-head checks, the first-receive counts and the single-entry check all stay. The new assertions only add to them.

@@ -3,7 +3,9 @@
  * and writes their rows; JavaWebAPIHelper sends a QueueFile to a CommServer and receives a batch
  * into one; SyncLoggingHelper collects logs when the native log is missing. Each test uses its own
  * temporary folder for queue and log files. Tests that start a CommServer stop it in a finally
- * block, so a failed assertion still frees it.
+ * block, so a failed assertion still frees it; this holds for every extra server a test starts.
+ * Where a first send or receive leaves work behind, the test makes the follow-up call as well and
+ * checks that the leftover is delivered in order.
  */
 package com.velriria.mobileclient.sync;
 
@@ -117,6 +119,19 @@
                 assertEquals(2, out.size());
                 assertEquals("{\"Type\":\"third\"}", new String(out.peek()));
             }
+
+            // A second server stands in for the service coming back. Retrying with the same queue
+            // delivers third and fourth in order and leaves the queue empty.
+            CommServer recovered = new CommServer();
+            try {
+                JavaWebAPIHelper retry = new JavaWebAPIHelper();
+                retry.initialize(recovered.getBaseUrl(), 5000);
+                assertTrue(retry.send("7", out));
+                assertEquals(List.of("third", "fourth"), recovered.messages("7").stream().map(m -> m.optString("Type")).collect(Collectors.toList()));
+                assertEquals(0, out.size());
+            } finally {
+                recovered.stop();
+            }
         } finally {
             comm.stop();
         }
@@ -143,6 +158,20 @@
             // The whole batch lands as one queue entry holding a JSON array of BATCH messages.
             assertEquals(1, in.size());
             assertEquals(CommServer.BATCH, new JSONArray(new String(in.peek())).length());
+
+            // A second receive takes the 2 left behind, reports nothing more on the server and
+            // appends its own entry after the first batch.
+            ReceiveResult rest = helper.receive("7", in);
+
+            assertTrue(rest.Success);
+            assertEquals(2, rest.MessagesRetrieved);
+            assertEquals(0, rest.MessagesAvailableOnServer);
+            assertEquals(2, in.size());
+            in.remove();
+            JSONArray tail = new JSONArray(new String(in.peek()));
+            assertEquals(2, tail.length());
+            // The second batch starts right where the first one stopped.
+            assertEquals("m" + CommServer.BATCH, tail.getJSONObject(0).getString("id"));
         } finally {
             comm.stop();
         }
